Which servers the app talks to is fixed when it is built: the MODE resource alone decides whether isTestMode is true. So pointing a debug build at the other server set means rebuilding it. Each place that needs a base address must also pick between the paired test and prod fields on its own.

Debug builds should let a developer switch between test and prod at runtime, and the choice should survive restarts. Release builds must keep following the MODE resource exactly as today. There should also be one place that answers "which games, users and batch base is active right now".

Right now the mode is a private static string, MODE, filled once in initialize from the MODE resource. Nothing outside the class touches it, and isTestMode compares it against the literal "test". Every decision that depends on mode therefore comes down to a value baked into the build's resources. The class also carries six base-address fields in pairs: games, users and batch, each with a PROD and a TEST variant. No member combines a pair with the mode, so any code that needs "the" games base has to write the ternary itself. That code is probably spread across the API layer.

The cost is clear from the shape of the fields. A developer holding a debug build who wants to try the production servers has to change a resource and rebuild. So does one who wants to move back to test. Debug builds already know they are debug builds, because DEBUG is read from a boolean resource in initialize. That makes a debug-only switch a natural fit. It is the missing piece in a class whose whole job is to turn per-build values into runtime settings.

I want the override to live inside Config, not in some caller. isTestMode is the single point every mode decision flows through, so changing what it consults changes the behaviour everywhere at once. I keep MODE itself untouched as the resource value. I put a second private field, MODE_OVERRIDE, next to it, plus a small private getEffectiveMode that prefers the override when one is set. isTestMode then compares MODE_TEST against the effective mode. The literal-first equals stays, so a null mode before initialize still yields false rather than throwing. I also expose getResourceMode and hasModeOverride, so a settings screen can show what the build says and whether it is being overridden.

The accepted values are two public constants, MODE_TEST ("test") and MODE_PROD ("prod"). "test" is exactly the literal isTestMode already uses, so nothing shifts there. "prod" is only meaningful as "not test": isTestMode treats any non-"test" value as production, and that does not change. The setter rejects anything other than these two and returns false. The reader used in initialize treats any other stored string as "no override". That way a stray or hand-edited preference cannot put the app into some third state.

Persistence goes through SharedPreferences under a private file name and key, both private constants. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, so no new dependency is needed beyond importing android.content.SharedPreferences. This is a new preference that only this class reads and writes. It does not alter any existing stored data or anything a server relies on. setModeOverride writes with apply() and updates the in-memory field at once, so isTestMode reflects the choice immediately without waiting for the next launch. clearModeOverride removes the key and nulls the field.

The gate matters most. setModeOverride refuses, logs a Timber warning and returns false whenever DEBUG is false. At the end of initialize the override is loaded from preferences only when DEBUG is true, and is set to null otherwise. A release build therefore can never carry an override, even if a preference were somehow present, and its isTestMode stays exactly the comparison of the MODE resource against "test". I considered honouring the preference in every build and leaving the gate to the UI. But then behaviour would depend on every caller remembering the check, and the point is that release behaviour does not change at all.

Ordering within initialize matters. DEBUG is read near the end of the method, after MODE and every enum lookup except CURRENCY, so the override has to be loaded after DEBUG. Placing it after USES_SLIDING_DRAWER, at the very end, satisfies that. It also leaves every existing assignment in its current order. The method's doc comment says values are read once, in order, from resources, and that an exception aborts the rest. That stays true, but it now needs to say that the override is read last and from preferences, not resources. It also follows that if valueOf or parseInt throws, the override load is skipped along with everything else after the failure. I say so in the comment so nobody is surprised.

The class header promises that isTestMode returns false until initialize runs. That still holds. Before initialize, DEBUG is false, so setModeOverride refuses. MODE_OVERRIDE is also still null, so the effective mode is MODE, which is null, and equals gives false.

The field comment on MODE currently says it is only read through isTestMode. With getResourceMode and getEffectiveMode that is no longer true, so I reword it to name the members that read it.

For the base addresses, I add getGamesBaseUrl, getUsersBaseUrl and getBatchBaseUrl. Each returns the TEST field when isTestMode is true and the PROD field otherwise. Routing them through isTestMode means they follow the override automatically. The six public fields stay as they are, so anything reading them directly keeps compiling and getting the same strings. Callers can move to the accessors at their own pace. Callers that read Config.GAME, HELP_URL, STORE_LAYOUT and the rest are unaffected because none of those fields change.

Take an example. A debug build has MODE "test" and no stored preference. Today isTestMode is true, and a caller picking the games base would pick WITH_BUDDIES_TEST_GAMES_BASE. After the change, initialize reads no valid stored value, so MODE_OVERRIDE is null. isTestMode is still true, and getGamesBaseUrl returns WITH_BUDDIES_TEST_GAMES_BASE. Now the developer calls setModeOverride(context, MODE_PROD). It returns true and stores "prod". From that moment isTestMode is false and getGamesBaseUrl returns WITH_BUDDIES_PROD_GAMES_BASE. After a restart, initialize reads "prod" back and the same holds. Under the present lines that build would have stayed on test until it was rebuilt.

A second example: a release build with MODE "test" where the preference file somehow holds "prod". Today isTestMode is true. After the change DEBUG is false, so initialize sets MODE_OVERRIDE to null and isTestMode is still true. A call to setModeOverride returns false and writes nothing. The release outcome is identical to today's, which is the property I care about most.

Edge cases worth noting. Passing null or any other string to setModeOverride returns false without touching storage. clearModeOverride is allowed in any build, since removing a key can only return behaviour to the resource default. Calling initialize again, for instance from a test harness, re-reads the stored value, so memory and storage cannot drift apart. apply() is asynchronous, but the in-memory field is set in the same call, so the running process never reads a stale mode.

Tests should pin down several things. With DEBUG false, setModeOverride returns false, and isTestMode equals "test".equals(MODE resource) both before and after initialize. With DEBUG true, each of the two accepted values flips isTestMode and the three base getters accordingly, and persists across a second initialize. An unknown stored string is ignored, and clearModeOverride restores the resource behaviour. One more check that isTestMode is false before initialize protects the promise in the class header.

@@ -9,6 +9,7 @@
 package com.renvifen.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -42,10 +43,19 @@
     public static String WITH_BUDDIES_TEST_BATCH_BASE;
     public static String GCM_SENDER_ID;
     /**
-     * Private and only read through isTestMode; holds the raw MODE resource string after
-     * initialize.
+     * Private and read only through isTestMode, getResourceMode and getEffectiveMode; holds the
+     * raw MODE resource string after initialize.
      */
     private static String MODE;
+    /**
+     * Mode chosen at runtime in debug builds; null means the MODE resource applies. Always null
+     * in release builds.
+     */
+    private static String MODE_OVERRIDE;
+    private static final String MODE_PREFS_NAME = "config_mode";
+    private static final String MODE_OVERRIDE_KEY = "mode_override";
+    public static final String MODE_TEST = "test";
+    public static final String MODE_PROD = "prod";
     public static String VERSION;
     public static String VERSION_CODE;
     public static String HELP_URL;
@@ -73,9 +83,24 @@
     public static String GAME_NAME;
 
     public static boolean isTestMode() {
-        // Calling equals on the literal is null-safe, so a null MODE before initialize gives false
-        // rather than throwing.
-        return "test".equals(MODE);
+        // Calling equals on the constant is null-safe, so a null mode before initialize gives false
+        // rather than throwing. A debug-only override, when set, takes precedence over MODE.
+        return MODE_TEST.equals(getEffectiveMode());
+    }
+
+    private static String getEffectiveMode() {
+        return MODE_OVERRIDE != null ? MODE_OVERRIDE : MODE;
+    }
+
+    /**
+     * Returns the MODE resource value as read by initialize, ignoring any runtime override.
+     */
+    public static String getResourceMode() {
+        return MODE;
+    }
+
+    public static boolean hasModeOverride() {
+        return MODE_OVERRIDE != null;
     }
 
     public static boolean isKindle() {
@@ -88,7 +113,9 @@
      * Reads each value once, in this order, from the context's resources. A value matching no enum
      * constant makes valueOf throw IllegalArgumentException, and a non-numeric API_VERSION or
      * CURRENCY throws NumberFormatException. Either aborts the method, leaving every later field
-     * unset.
+     * unset. Last of all, debug builds read the runtime mode override from the app's preferences
+     * rather than its resources; release builds always clear it, so isTestMode follows the MODE
+     * resource. An earlier abort skips that step too.
      */
     public static void initialize(Context context) {
         PACKAGE_NAME = context.getPackageName();
@@ -134,6 +161,8 @@
         IS_LANDSCAPE = IS_LARGE_TABLET;
         // Captured once here; useSlidingDrawer re-reads the same resource on each call instead.
         USES_SLIDING_DRAWER = context.getResources().getBoolean(R.bool.use_sliding_drawer);
+        // Only debug builds honour a stored override; release builds always follow MODE.
+        MODE_OVERRIDE = DEBUG ? readModeOverride(context) : null;
     }
 
     // BEGIN keys
@@ -194,4 +223,56 @@
         // is current rather than the one seen at initialize.
         return Application.getContext().getResources().getBoolean(R.bool.use_sliding_drawer);
     }
+
+    /**
+     * Switches between the test and prod server sets at runtime and remembers the choice across
+     * launches. Only debug builds accept it; otherwise, or when mode is neither MODE_TEST nor
+     * MODE_PROD, it changes nothing and returns false.
+     */
+    public static boolean setModeOverride(Context context, String mode) {
+        if (!DEBUG) {
+            Timber.w("Ignoring mode override outside debug builds");
+            return false;
+        }
+        if (!MODE_TEST.equals(mode) && !MODE_PROD.equals(mode)) {
+            Timber.w("Ignoring unknown mode override %s", mode);
+            return false;
+        }
+        getModePreferences(context).edit().putString(MODE_OVERRIDE_KEY, mode).apply();
+        MODE_OVERRIDE = mode;
+        return true;
+    }
+
+    /**
+     * Drops any stored override so that isTestMode follows the MODE resource again.
+     */
+    public static void clearModeOverride(Context context) {
+        getModePreferences(context).edit().remove(MODE_OVERRIDE_KEY).apply();
+        MODE_OVERRIDE = null;
+    }
+
+    private static String readModeOverride(Context context) {
+        String stored = getModePreferences(context).getString(MODE_OVERRIDE_KEY, null);
+        // Anything other than the two known modes is treated as no override.
+        if (MODE_TEST.equals(stored) || MODE_PROD.equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    private static SharedPreferences getModePreferences(Context context) {
+        return context.getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static String getGamesBaseUrl() {
+        return isTestMode() ? WITH_BUDDIES_TEST_GAMES_BASE : WITH_BUDDIES_PROD_GAMES_BASE;
+    }
+
+    public static String getUsersBaseUrl() {
+        return isTestMode() ? WITH_BUDDIES_TEST_USERS_BASE : WITH_BUDDIES_PROD_USERS_BASE;
+    }
+
+    public static String getBatchBaseUrl() {
+        return isTestMode() ? WITH_BUDDIES_TEST_BATCH_BASE : WITH_BUDDIES_PROD_BATCH_BASE;
+    }
 }
